The favourites strip always stops at twenty tiles because the limit is fixed inside the adapter. A screen that wants a shorter preview, or a full "all favourites" page, cannot reuse it. Callers should be able to choose the maximum number of tiles, or turn the limit off. Twenty should stay the default so the current screens look exactly as they do now.

Today getItemCount returns the list size while it is below 20, returns 20 once it reaches 20 or more, and returns 0 for a null list. The literal 20 appears three times in that method. It is also implied by the bindViewHolder comment and stated in the class header. Since RecyclerView only binds positions below getItemCount, that number decides how many favourites are ever shown. Nothing outside the class can change it. The fragment that uses the adapter builds it, sets the data and the click listener, and gets twenty tiles at most whether it wants them or not.

I want the cap to live in an instance field that starts at a named default of 20, with a public setter and a getter beside it. A constructor parameter would break the existing two-argument calls, or force an overload for what is really an optional setting. A setter fits the way the adapter is already configured through setListener, setItemClickListener and setData. Like setPosters, the setter will not notify. Its comment says so, matching the header's existing rule that callers must call notifyDataSetChanged themselves.

For the edge cases, I need to decide what a limit of zero or below means. Treating it as "no limit" is more useful than showing an empty grid. An empty grid is easy to get by passing an empty list, while "show everything" has no other spelling. So getItemCount returns 0 for a null list first. It returns maxItems only when maxItems is positive and the list is longer than it. Otherwise it returns the full size. A positive limit larger than the list simply yields the list size, and a list exactly at the limit yields the same number either way. bindViewHolder needs no logic change, because it indexes posters by position and positions stay below getItemCount. Its comment, however, says "at most twenty". It becomes "never exceeds the configured limit", and the class header gains a note that twenty is only the default.

For examples, take 40 favourites. Under the present lines getItemCount gives 20. Under the new lines it still gives 20 with the default, gives 6 after setMaxItems(6), and gives 40 after setMaxItems(0). With 12 favourites, the present and new lines both give 12 by default, and a limit of 6 gives 6. A null list gives 0 in every case. The existing constructor and setter calls keep compiling and keep getting twenty tiles at most.

A test should pin these down. The default cap should give 20 for 40 items and 12 for 12 items. A positive custom cap should truncate a longer list and leave a shorter one alone. Zero and a negative value should both return the full size. A null list should give 0 regardless of the cap. The getter should return whatever was last set.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite videos as poster tiles in a RecyclerView, capped at twenty. Each tile takes the
+ * Shows favourite videos as poster tiles in a RecyclerView, capped at twenty unless setMaxItems
+ * gives another limit. Each tile takes the
  * video's name and poster URL, and falls back to the launcher icon when the URL is empty. Each
  * holder is its own row's click listener. It forwards taps, with its position and the tag
  * "favorite", to the ItemClickListener set through setListener or setItemClickListener. setPosters
@@ -28,6 +29,11 @@
      * Sent with each click so that a listener shared with other lists can tell the source.
      */
     private static final String sourceTag = "favorite";
+    /**
+     * Number of tiles shown when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 20;
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private List<VideoInfoBean> posters;
     private Context context;
     private LayoutInflater inflater;
@@ -66,8 +72,8 @@
 
     public void bindViewHolder(FavoritePosterViewHolder viewHolder, int position) {
         if(posters != null) {
-            // The index stays below getItemCount, which is at most twenty, so only the first
-            // twenty favourites are ever bound.
+            // The index stays below getItemCount, which never exceeds the configured limit, so
+            // only the first maxItems favourites are ever bound when a limit is set.
             VideoInfoBean curVideoInfo = posters.get(position);
             // A null entry is skipped, which leaves the recycled tile's previous content in place.
             if(curVideoInfo != null) {
@@ -97,16 +103,29 @@
         setPosters(data);
     }
 
+    /**
+     * Sets how many favourites are shown at most. Zero or less shows every favourite. Like
+     * setPosters, this does not notify, so the caller must call notifyDataSetChanged.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 12 favourites give 12 tiles, 40 give 20, and a null list gives 0.
-        if(posters != null && posters.size() < 20) {
+        // Example: with the default limit of 20, 12 favourites give 12 tiles, 40 give 20, and a
+        // null list gives 0. With a limit of zero or less, 40 favourites give 40 tiles.
+        if(posters == null) {
+            return 0;
+        }
+        else if(maxItems > 0 && posters.size() > maxItems) {
+            return maxItems;
+        } else {
             return posters.size();
-        }
-        else if(posters != null && posters.size() >= 20) {
-            return 20;
-        } else {
-            return 0;
         }
     }
 
